The common-drugs dialog only knows its listener when it is built through newInstance or given one with setListener, and the listener is kept only in a field. When the system recreates the dialog, for example after rotation or after the process is restored, it comes back through the empty constructor with no listener. From then on it is cut off from whoever opened it. A restored dialog should reconnect to a host that offers the listener interface. A listener that was passed in explicitly must still take priority. A listener taken from the host must not be held after the dialog detaches from it.

Today the only way the listener field gets a value is through setListener, which newInstance calls right after building the fragment. The arguments Bundle that newInstance attaches stays empty, and a listener object cannot be put into a Bundle anyway. Nothing else in the fragment assigns the field. So the connection between the dialog and its opener lives only as long as that one Java instance.

That breaks as soon as the framework takes over the instance's life. The activity's fragment manager saves DialogFragments in its state. On a configuration change or a process restore, it brings them back by calling the public no-argument constructor and then walking the lifecycle again. The restored CommonDrugsFragment goes through onCreate, onCreateView and onActivityCreated exactly as before. It shows the same panel with the same SearchDrugFragment tab, but its listener field is null and nothing will ever fill it. That is the defect. The dialog looks the same to the user but is disconnected from its host.

The program already creates this dialog through newInstance with an anonymous listener from the common-drugs activity, so the explicit path has to keep working exactly as it does. The fix belongs where a fragment normally meets its host, which is onAttach. By then the fragment manager has already set up the host, the parent fragment and any target fragment. If the field is still empty at that point, the dialog can look for a host object that implements CommonDrugsListener and adopt it.

I want a fixed search order, nearest owner first. If the dialog was shown from a child fragment manager, the parent fragment is the natural owner. If it was shown with setTargetFragment, the target fragment is the one that asked for it. Otherwise the host activity, which arrives as the Context passed to onAttach, is the fallback. Each check is a plain instanceof against CommonDrugsListener. getParentFragment and getTargetFragment are inherited from the support Fragment this class already extends through RxDialogFragment, so no new library is involved. The only new import is android.content.Context for the onAttach(Context) signature. RxDialogFragment hooks onAttach(Activity), and the support Fragment's onAttach(Context) forwards to that, so calling super.onAttach(context) first keeps the rx lifecycle events intact.

An explicit listener must win. So the lookup runs only while listener is still null. A fresh newInstance(L) followed by show() reaches onAttach with listener already set to L, and nothing changes for that path. I considered always preferring the host, since it is the more durable reference. But that would quietly replace the anonymous listener the activity passes in today, which is a behaviour change no caller asked for.

A reference taken from the host brings a new risk. If the fragment held on to an activity or parent fragment after detaching, it would keep a dead host reachable. So the fragment needs to remember where its listener came from. I add a boolean field that is true only when onAttach filled the listener from the host. setListener resets it to false, because a listener handed in explicitly is the caller's to manage. An onDetach override, after calling super so the rx lifecycle still sees DETACH, clears the listener and the flag only when the flag is set. An explicitly passed listener is left alone in onDetach, so the current behaviour for that path does not move.

A concrete walk-through helps. Take the first opening: newInstance(L) runs, listener is L, the flag is false. On attach the null check fails, so the listener stays L. On detach the flag is false, so L is kept, exactly as now. Now take a rotation while the dialog is open. Under the present lines, the restored instance has listener null through its whole life. Under the new lines, if the host activity implements CommonDrugsListener, onAttach sets listener to that activity and the flag to true. On the following detach both are cleared, and the next attach looks them up again from the new host. If neither the parent fragment, the target fragment nor the activity implements the interface, the lookup returns null and the field stays null, the same as today. The fix never makes things worse than the current state.

One limit needs to be stated honestly. The common-drugs activity passes an anonymous listener, so the activity itself probably does not implement CommonDrugsListener. For that host, a restored dialog will only reconnect once the host implements the interface or calls setListener again. The fragment cannot rebuild an anonymous object it never saved. The fix gives hosts a supported way to be found again, and it does not pretend to do more.

Since the field is package-private and the hosted search page lives in another package, I also add a public getter returning the current listener, annotated @Nullable because null remains a legal state. It lets code outside this package reach whatever listener the dialog ended up with, whether it came from newInstance or from the host lookup. setListener keeps its signature, and newInstance keeps its signature and its empty Bundle, so every existing call site still compiles and gets the same fragment.

Some comments have to follow the behaviour. The class header currently describes only the layout and the bindings. It should say that the listener is looked up again from the parent fragment, target fragment or host activity when the system recreates the dialog. The newInstance javadoc says the listener is held only in a field. That stays true, but it should add that the field is refilled in onAttach after recreation, since that is the reason the Bundle stays empty. The new onAttach and onDetach get short comments on the priority rule and on why a host reference is dropped.

A test should pin down four cases. First, newInstance(L) attached to a host that also implements the interface keeps L. Second, a fragment built with the empty constructor and attached to an activity that implements the interface ends up with that activity as its listener. Third, a parent fragment that implements the interface wins over an activity that also does. Fourth, after onDetach a host-derived listener is null again while an explicitly set one survives. A fifth case with no implementing host should show the listener staying null and nothing throwing.

@@ -2,10 +2,13 @@
  * Shows a right-aligned dialog panel, full height and narrower than the screen by margin_40, whose
  * ViewPager and TabLayout carry a single tab hosting a SearchDrugFragment. The style is set in
  * onCreate and the window feature and size in onActivityCreated. The pager is built in
- * onCreateView, and the ButterKnife bindings made there are released in onDestroyView.
+ * onCreateView, and the ButterKnife bindings made there are released in onDestroyView. The
+ * listener given to newInstance lives only in a field; when the system recreates the dialog it is
+ * looked up again from the parent fragment, the target fragment or the host activity.
  */
 package com.zenmeria.cloudclinic.find.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,17 +41,28 @@
     ViewPager viewPager;
     TabAdapter tabAdapter;
     CommonDrugsListener listener;
+    // True when onAttach took the listener from the host rather than it being passed in, so
+    // onDetach knows it may drop the reference.
+    boolean listenerFromHost;
 
     public CommonDrugsFragment() {
     }
 
     public void setListener(CommonDrugsListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Nullable
+    public CommonDrugsListener getListener() {
+        return listener;
     }
 
     /**
      * The arguments Bundle stays empty; the listener is held only in a field, and
-     * CommonDrugsListener declares no methods.
+     * CommonDrugsListener declares no methods. A listener cannot go into the Bundle, so when the
+     * system recreates this dialog with the no-argument constructor, onAttach looks it up again
+     * from the parent fragment, the target fragment or the host activity.
      */
     public static CommonDrugsFragment newInstance(CommonDrugsListener listener) {
         Bundle args = new Bundle();
@@ -56,6 +70,35 @@
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance or setListener wins. A dialog restored by the system
+        // comes back without one, so reconnect it to whichever host offers the interface, nearest
+        // owner first.
+        if (listener == null) {
+            CommonDrugsListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private CommonDrugsListener findHostListener(Context context) {
+        if (getParentFragment() instanceof CommonDrugsListener) {
+            return (CommonDrugsListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CommonDrugsListener) {
+            return (CommonDrugsListener) getTargetFragment();
+        }
+        if (context instanceof CommonDrugsListener) {
+            return (CommonDrugsListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +157,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; the next onAttach looks it up again.
+        // A listener passed in explicitly is left as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface CommonDrugsListener {
     }
 }
